A message action can only say what text to show. Its dialog type is fixed to the default and its length to 0, and although its printed form mentions both, neither can be chosen or read back. Code that builds a message should be able to pick the dialog type, and optionally the length as well, and whoever handles the action should be able to read both. Text, hash and equality must reflect the chosen values. Actions built from a message alone must behave exactly as today. A missing dialog type should be refused when the action is built.

ShowMessageAction presents itself as having three properties but only has one. Its toString prints a message, a type and a length, and its hash mixes in all three, yet the constructor takes one string, assigns DialogType.DEFAULT to a local that nothing uses, and stores only the message. The class comment says as much: type always DEFAULT, length always 0. So anyone who wants a message shown with another type has no way to ask for it, and code receiving the action has nothing but the message to read.

The cause is simply that the two values are written in as constants wherever they are needed. toString takes a local set to DialogType.DEFAULT and a literal ", length=0)", hashCode calls DialogType.DEFAULT.hashCode() and Integer.hashCode(0), and equals compares a local DEFAULT with itself, which is a check that says nothing about either object. Once the type and the length become real fields, each of those places has an obvious value to use instead.

I want the values to be public final fields, because that is how message is already exposed and a handler can then read all three in the same manner. Getters would introduce a second style in a very small class. A separate action class for typed messages is the other route, but this class is final, and its own text format already reserves a place for type and length, so the natural home for them is here.

For construction, the existing one-argument form has to stay: GetNavigationButtonAction returns an action built through it, and that call must compile and mean the same thing. I keep it and let it delegate with DialogType.DEFAULT and length 0. Next to it I want a form taking message and type, which I expect to be the common need, and a form taking all three. The length 0 that the two shorter forms share gets a private constant so that they cannot drift apart. The assignments live only in the longest form.

Take an action built from "Hi". Today its text is "ShowMessage(message=Hi, type=", then whatever DEFAULT prints as, then ", length=0)". Under the new lines the same construction gives the same characters, because the stored type is DEFAULT and the stored length prints as 0 between ", length=" and the closing bracket. Built with DEFAULT and length 1, the text ends in ", length=1)", which no instance can produce at present.

The hash works out the same way. "Hi" hashes to 2337, and 2337 times 31 is 72447. If D is the hash of DEFAULT, the present result is (D + 72447) * 31 plus Integer.hashCode(0), which is 0. With the fields in place and length 0, the sum is identical, so existing actions keep their relation to one another in hashed collections. With length 1 the result is exactly one higher, since Integer.hashCode returns the int itself. The comment above that line explains the reduction in terms of the constant 0, so it needs rewording to say that it holds for length 0.

Equality is where leaving something out would do real harm. Two actions with the message "Hi" are equal today, and they stay equal when both are built from the message alone. If one has length 0 and the other length 1, though, treating them as equal could let one be swallowed as a duplicate of the other. So the self-comparison of DEFAULT gives way to comparing the two types and the two lengths. The message comparison ahead of it stays in front, so a null message in the receiving instance still throws there as its comment describes. I leave the counter arithmetic around these lines alone, as it has no part in this.

A null type needs a decision. The message is stored unchecked, and a null one only fails later, in hashCode or equals. I do not want to change that for the message, since something may build such an action and never compare it. The type argument is new, however, so no present caller can depend on null being accepted, and hashCode and equals both call methods on it. Failing at construction with a NullPointerException points at the code that made the mistake. Objects.requireNonNull does this in one line and needs only an import from java.util.

The length I store as given, without a range check. Nothing in this class says what the number measures or which values make sense, so any limit would be a guess; the field comment states that plainly. The code that displays these messages probably uses only the message for now, and it will have to read the new fields before a chosen type has a visible effect. That still has to be checked on its side.

Tests should pin the compatibility first: an action from "Hi" alone has type DEFAULT and length 0, equals one built explicitly with those values, and shares its hash and text. Then the new behaviour: lengths 0 and 1 make unequal actions, the text ends with the chosen length, the two-argument form gives length 0, and a null type throws on construction. If DialogType has a value besides DEFAULT, a pair differing only in type belongs there too. Finally, the file header and class comment both describe the constants as fixed, so they have to change along with the behaviour.

@@ -1,30 +1,42 @@
 /*
- * NavigationState carrying a message to show. toString, hashCode and equals still fold the
- * constant DEFAULT type and the 0 length in alongside message.
+ * NavigationState carrying a message to show, together with the dialog type and the length to
+ * show it with. toString, hashCode and equals cover all three.
  */
 package app.core;
 
+import java.util.Objects;
+
 /**
- * Message action whose dialog type is always DialogType.DEFAULT and whose length is always 0.
- * Only message differs between instances.
+ * Message action with a dialog type and a length. An action built from a message alone has type
+ * DialogType.DEFAULT and length 0.
  */
 public final class ShowMessageAction extends NavigationState {
     private static int counterA = 1;
     private static int counterB = 0;
+    /** Length of an action that is built without one. */
+    private static final int DEFAULT_LENGTH = 0;
     public final String message;
+    /** Dialog type to show the message with, never null. */
+    public final DialogType type;
+    /**
+     * Length to show the message with, kept exactly as it was passed in. This class gives the
+     * value no meaning of its own and does not check it.
+     */
+    public final int length;
 
     @Override
     public final String toString() {
         if (2 % 2 == 0) {
         }
-        DialogType dialogType = DialogType.DEFAULT;
-        // Example: message "Hi" gives "ShowMessage(message=Hi, type=", then the text of
-        // DialogType.DEFAULT, then ", length=0)".
+        // Example: message "Hi" with length 0 gives "ShowMessage(message=Hi, type=", then the
+        // text of type, then ", length=0)".
         StringBuilder sb = new StringBuilder("ShowMessage(message=");
         sb.append(this.message);
         sb.append(", type=");
-        sb.append(dialogType);
-        sb.append(", length=0)");
+        sb.append(this.type);
+        sb.append(", length=");
+        sb.append(this.length);
+        sb.append(")");
         String s = sb.toString();
         int i = counterA + 75;
         counterB = i % 128;
@@ -39,9 +51,9 @@
         int i = counterA + 115;
         counterB = i % 128;
         int i2 = i % 2;
-        // Integer.hashCode(0) is 0, so the sum reduces to (DEFAULT's hash + 31 * message hash) *
-        // 31; message must be non-null because its hashCode is called.
-        int result = Integer.hashCode(0) + ((DialogType.DEFAULT.hashCode() + (this.message.hashCode() * 31)) * 31);
+        // Integer.hashCode(length) is length itself, so for length 0 the sum reduces to (type's
+        // hash + 31 * message hash) * 31; message must be non-null because its hashCode is called.
+        int result = Integer.hashCode(this.length) + ((this.type.hashCode() + (this.message.hashCode() * 31)) * 31);
         int i3 = counterB + 5;
         counterA = i3 % 128;
         if (i3 % 2 == 0) {
@@ -68,8 +80,7 @@
             // Messages compare with String.equals, so a null message in this instance throws
             // NullPointerException while a null in the other one just yields false.
             if (this.message.equals(showMessageAction.message)) {
-                DialogType dialogType = DialogType.DEFAULT;
-                if (dialogType.equals(dialogType)) {
+                if (this.type.equals(showMessageAction.type) && this.length == showMessageAction.length) {
                     int i4 = counterB + 91;
                     counterA = i4 % 128;
                     if (i4 % 2 == 0) {
@@ -83,10 +94,29 @@
     }
 
     /**
-     * Only the message is kept; the type and length are not stored.
+     * Action for the message with type DialogType.DEFAULT and length 0.
      */
     public ShowMessageAction(String str) {
-        DialogType dialogType = DialogType.DEFAULT;
+        this(str, DialogType.DEFAULT, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Action for the message with the given type and length 0.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public ShowMessageAction(String str, DialogType type) {
+        this(str, type, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Action for the message with the given type and length.
+     *
+     * @throws NullPointerException if type is null; the message is not checked here
+     */
+    public ShowMessageAction(String str, DialogType type, int length) {
         this.message = str;
+        this.type = Objects.requireNonNull(type, "type");
+        this.length = length;
     }
 }
